In the basketball detail rows, a value that is missing from the data is not handled as missing. The column silently keeps whatever text the layout carries, which a user can take for a real score. A row without a V1 value also hides its overtime column, even when overtime was supplied, so a real result disappears.

Every missing period, overtime or total value should show a plain dash. A supplied overtime value must always be visible. The overtime column should still be hidden when the row has neither a V1 nor an overtime value. Rows with complete data must look the same as today.

The row builder checks each value with StringUtils.isNotNull and writes it only when the check passes. For V2, V3, V4, overtime and total there is no other branch at all, so a failed check means the view is left alone. What the user then sees is whatever text the layout gives that TextView. It may be empty, a zero or a leftover sample number, and nothing in this code controls or even records which. In a score table that is a poor way to fail, because a gap in the data can look like a result.

V1 is the only value with an else branch, and that branch acts on a different column. When V1 is missing, the code sets the overtime view to GONE and does nothing for the first column. Further down, a non-missing overtime value is still passed to setText, but nothing makes the view visible again. The text lands in a hidden view, and the supplied overtime score is lost without any sign.

Take a row with V1 null, V2 "25", V3 "22", V4 "27", overtime "8" and total "101". Under the present lines the first column keeps the layout's text, the overtime column is gone, and the total reads "101". The visible periods cannot be added up to the total, and the user gets no hint why. With the new lines the first column reads "-", overtime reads "8", and the other columns are as before. The gap is now shown where it actually is.

The other typical case is a game in progress: V1 "24", V2 "19", V3, V4 and overtime null, total "43". Today the third, fourth and overtime columns all keep the layout's text. Afterwards all three read "-", next to "24", "19" and "43". Overtime stays on display here because V1 is present, and that matches the current visibility for such a row. I don't want to start hiding it whenever it is empty: GONE takes the view out of the layout, so rows of the same table could stop lining up, and that goes beyond handling missing values.

That leaves the rule for hiding overtime. I considered dropping the GONE branch altogether, but a row without V1 is probably a game that has not started, or a row with little data, and the hidden column looks deliberate there. The narrowest correction is to keep hiding it only when V1 and overtime are both missing. If either is present the column goes through the same path as the others, showing its value or the dash. The only visibility that changes is that of a row which lacks V1 but does carry overtime, and that is exactly the faulty one.

For the dash itself, I could clear the view to an empty string instead. That would also remove the layout's text, but a blank cell leaves the user guessing whether something failed to load, while a dash reads as "no value". Correcting the layout's default text is the other obvious route. It would leave this code still depending on a resource for its handling of missing data, and it would do nothing for the overtime fault. I prefer to state the fallback once, as a constant next to the code that uses it.

Writing an else branch for each column would repeat the same decision several times, and that repetition makes it easy for one column to be treated differently, as V1 is today. One small method that takes the row, the view id and the value lets every column follow one rule. Overtime gets its own method because it has the extra visibility condition, and it hands over to the common one for the text. The check remains StringUtils.isNotNull, so what counts as missing does not shift. Whether it also rejects an empty string still has to be checked there; if it does, an empty value shows the dash as well.

I leave the name alone. It is set without any check today, and a blank name may be intended, for instance in a row that only labels the columns. The class comment does have to change, since it says that a column failing the check keeps the layout's text, which will no longer be true. It should also state the overtime rule, because that is not obvious from the column list.

A test should build rows through getView and pin four cases. With all values present, every column shows its own value. With V3 null, the third column reads "-" whatever the layout holds. With V1 null and overtime "8", the overtime view is not GONE and reads "8". With both null, it is GONE and the first column reads "-".

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RadioEntity rows to a ListView, giving each row a name followed by value
- * columns. getView inflates a fresh listview_item_radio row on each call and fills only the
- * columns whose values pass StringUtils.isNotNull. Any column that fails the check keeps whatever
- * text the layout defines.
+ * columns. getView inflates a fresh listview_item_radio row on each call and fills its value
+ * columns. A value that fails StringUtils.isNotNull is shown as MISSING_VALUE, so text from the
+ * layout never stands in for a score. The overtime column is hidden only when the row has neither
+ * a V1 nor an overtime value.
  */
 package com.sysanix.live.score.basketball.detail.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RadioAdapter extends BaseAdapter {
+    /** Shown in a value column when the row carries no value for it. */
+    private static final String MISSING_VALUE = "-";
+
     private Context context;            //运行上下文
     private List<RadioEntity> list;  //条目数据集合
 
@@ -44,6 +48,27 @@
         return position;
     }
 
+    /**
+     * Writes a value into its column, or MISSING_VALUE when the row has none, so that a gap in
+     * the data is never covered by text from the layout.
+     */
+    private void showValue(View row, int viewId, String value) {
+        TextView column = (TextView) row.findViewById(viewId);
+        column.setText(StringUtils.isNotNull(value) ? value : MISSING_VALUE);
+    }
+
+    /**
+     * Hides the overtime column when the row has neither a V1 nor an overtime value. In every
+     * other case the column is treated like the rest, so a supplied overtime score is never lost.
+     */
+    private void showOvertime(View row, RadioEntity b) {
+        if (!StringUtils.isNotNull(b.getV1()) && !StringUtils.isNotNull(b.getOverTime())) {
+            row.findViewById(R.id.overtime).setVisibility(View.GONE);
+        } else {
+            showValue(row, R.id.overtime, b.getOverTime());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //显示所需Layout
@@ -56,28 +81,12 @@
 
         ((TextView) layout.findViewById(R.id.name)).setText(b.getName());
 
-        if (StringUtils.isNotNull(b.getV1())) {
-            ((TextView) layout.findViewById(R.id.one)).setText(b.getV1());
-        } else {
-            // Without a V1 value the overtime view is hidden rather than the first column. A row
-            // lacking V1 therefore shows no overtime text, even when getOverTime has a value.
-            layout.findViewById(R.id.overtime).setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotNull(b.getV2())) {
-            ((TextView) layout.findViewById(R.id.two)).setText(b.getV2());
-        }
-        if (StringUtils.isNotNull(b.getV3())) {
-            ((TextView) layout.findViewById(R.id.third)).setText(b.getV3());
-        }
-        if (StringUtils.isNotNull(b.getV4())) {
-            ((TextView) layout.findViewById(R.id.forth)).setText(b.getV4());
-        }
-        if (StringUtils.isNotNull(b.getOverTime())) {
-            ((TextView) layout.findViewById(R.id.overtime)).setText(b.getOverTime());
-        }
-        if (StringUtils.isNotNull(b.getTotal())) {
-            ((TextView) layout.findViewById(R.id.total)).setText(b.getTotal());
-        }
+        showValue(layout, R.id.one, b.getV1());
+        showValue(layout, R.id.two, b.getV2());
+        showValue(layout, R.id.third, b.getV3());
+        showValue(layout, R.id.forth, b.getV4());
+        showOvertime(layout, b);
+        showValue(layout, R.id.total, b.getTotal());
 
         return layout;
     }
